Clearing a route drawn on the map is tedious. The only undo is the delete-last button, which removes one point per tap, so starting over on a long route takes many taps and recomputes the distance after each one. Users want a quick way to wipe every placed point at once. It should respect the existing lock and leave the buttons, distance label and point count exactly as single undos would.

Today the only way back is `removeLastPoint`. Each call does several things. It lowers `pointCount` and pops the newest marker from `lines` and the newest point from `points`. When another point remains, it pops the segment from `markers`. It trims `latitudes` and `longitudes`, recomputes `totalDistance` from zero over the remaining points, and refreshes the label. The delete-last button is wired to this through `AddBoatRouteClickListener` code 1, so one tap removes exactly one point. Nothing removes the whole route, so a user who wants to start over must tap once for every point.

I will make a long press on the same delete-last button clear everything. That needs no new view or layout id, and it matches the button's meaning. The clearing should go through `removeLastPoint` in a loop rather than emptying the stacks and lists directly. That one method already keeps `points`, `lines`, `markers`, both coordinate lists, `pointCount`, the save and delete visibility, `distanceValue`, `distanceKm` and the label in step. Emptying them by hand would duplicate that bookkeeping and risk leaving a marker or polyline on the map. The extra recomputation per step is small for routes of tapped points.

There is one trap. `removeLastPoint` lowers `pointCount` and sets button visibility before it checks `locked` and `points.isEmpty()`. So I must never call it when it cannot pop anything. The new method returns at once while `locked` is true, which also avoids an endless loop, because nothing would be popped. It loops only while `points` is non-empty, so every call pops exactly one point and `pointCount` falls by exactly that many. A long press on an empty route cannot happen in practice, because the button is hidden at a count of zero. Even so, the loop simply does not run and no message appears. After clearing, I show a short `Snackbar` anchored on the button, saying how many points went. The file already uses `Snackbar`, and without the message a long press that wipes the map would be silent. The listener returns true so the long press does not also fire the ordinary click and pop once more.

Take a route of three points. Under the present lines, three taps are needed. After the first tap, two points remain and one leg is summed. After the second, one point remains, `totalDistance` is 0.0 and save hides. After the third, `pointCount` is 0, delete-last hides and the label is blank. Under the new lines, one long press performs those three steps in order and ends in the same state, then shows "Removed 3 points". With `locked` true, a long press changes nothing, exactly as a tap changes no point today, and it does not even lower `pointCount`.

A test should cover three cases. After clearing a multi-point route, `points`, `lines`, `latitudes` and `longitudes` must be empty and `pointCount` must be 0. Clearing while locked must leave every structure and the count untouched. A single tap must still remove only one point.

@@ -373,6 +373,15 @@
         deleteLastButton.setOnClickListener(new AddBoatRouteClickListener(this, 2));
         this.saveButton.setOnClickListener(new AddBoatRouteClickListener(this, 0));
         this.deleteLastButton.setOnClickListener(new AddBoatRouteClickListener(this, 1));
+        // A long press on delete-last undoes every point at once instead of one per tap; it is
+        // consumed so the ordinary click does not also remove a point.
+        this.deleteLastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                clearAllPoints();
+                return true;
+            }
+        });
 
         // The banner is paused, resumed and destroyed in onPause, onResume and onDestroy.
         this.adView = findViewById(R.id.adView);
@@ -552,6 +561,24 @@
         alertDialog2.show();
     }
 
+    /**
+     * Removes every tapped point, with its marker and segment, through removeLastPoint so the
+     * stacks, coordinate lists, count, buttons and distance stay in step. Does nothing while
+     * locked, because removeLastPoint would then only lower pointCount without popping anything.
+     */
+    public final void clearAllPoints() {
+        if (this.locked) {
+            return;
+        }
+        final int removed = this.points.size();
+        while (!this.points.isEmpty()) {
+            removeLastPoint(this);
+        }
+        if (removed > 0) {
+            Snackbar.make(this.deleteLastButton, "Removed " + removed + " points", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public final void updateDistanceText() {
 
         // A single point has no length, so with fewer than two points the label is blank.
